The supplier sheet enables submit as soon as the first field has text, even when both the second and third fields are empty. Callers need a way to also require at least one of those two fields, and the current behaviour must stay the default.

Today `submitEnabled` is computed only from `state`, the first option state: `!StringsKt.isBlank(...)` of its value. The constructor's doc comment says outright that the first state alone decides whether submit is enabled. So a record with text in the first field and nothing in the second or third can still be submitted. For a contact-style form, where those two fields carry the keyboard options built from 4 and 6, that is often not enough. The sheet cannot express a stricter rule at all, because the decision sits inside `j`.

I want an opt-in flag rather than a change to the rule itself. The existing caller builds the sheet with ten arguments and relies on today's behaviour. I keep that constructor and have it delegate to a new one with one more boolean parameter, passing false. The new constructor does the assignments and `super(3)`. The flag is stored in a final field like the others, since every field is set once and read during `j`. I considered extending the check to all four later fields, but the fourth and fifth fields look like optional free text. Tying them to submit would turn the sheet into an all-or-nothing form.

In `j`, the first-field test stays as it is. When the flag is set and that test passes, submit additionally needs the second or the third value to be non-blank. `state2` and `state3` are already read in the same pass to fill their fields, so reading them again adds no new subscriptions. The comments that say the other fields never affect submit, and that the first state alone decides it, become false. I correct both.

Examples: with the first field "Ann" and the second and third empty, submit is enabled today and with the flag off. With the flag on it is disabled. Setting the third field to " x" enables it again. A first field of "  " disables submit in every case. A test should pin exactly these combinations, and also that the ten-argument constructor behaves like flag false.

@@ -39,13 +39,24 @@
     public final boolean selected;
     public final app.model.Supplier onSelectAction;
     public final l5.c_2 onOptionClick;
+    public final boolean requireContact;
 
     /**
-     * The five states must be passed in field order, because the first one alone decides whether
-     * submit is enabled.
+     * The five states must be passed in field order, because the first one decides whether
+     * submit is enabled, and the second and third also take part when requireContact is set.
+     * This constructor leaves requireContact off.
      */
     public ThemeBottomSheet(long color, boolean selected, l5.a_2 onDismiss, u0.U_2 optionOneState, u0.U_2 optionTwoState, u0.U_2 optionThreeState, u0.U_2 optionFourState, u0.U_2 optionFiveState, app.model.Supplier onSelectAction, l5.c_2 onOptionClick) {
+        this(color, selected, onDismiss, optionOneState, optionTwoState, optionThreeState, optionFourState, optionFiveState, onSelectAction, onOptionClick, false);
+    }
+
+    /**
+     * With requireContact set, submit is enabled only when the second or third field is also
+     * non-blank.
+     */
+    public ThemeBottomSheet(long color, boolean selected, l5.a_2 onDismiss, u0.U_2 optionOneState, u0.U_2 optionTwoState, u0.U_2 optionThreeState, u0.U_2 optionFourState, u0.U_2 optionFiveState, app.model.Supplier onSelectAction, l5.c_2 onOptionClick, boolean requireContact) {
         super(3);
+        this.requireContact = requireContact;
         this.color = color;
         this.selected = selected;
         this.onDismiss = onDismiss;
@@ -263,8 +274,13 @@
             // The submit colours pair this.color with M0.r_2.c, so the single captured colour is
             // used by the submit button and by all five fields.
             r0.M_2 submitColors = r0.N_2.a(this.color, M0.r_2.c, composer, 12);
-            // Submitting requires a non-blank first field.
+            // Submitting requires a non-blank first field and, when requireContact is set, a
+            // non-blank second or third field as well.
             boolean submitEnabled = !kotlin.text.StringsKt.isBlank((String) state.getValue());
+            if (this.requireContact && submitEnabled) {
+                submitEnabled = !kotlin.text.StringsKt.isBlank((String) state2.getValue())
+                        || !kotlin.text.StringsKt.isBlank((String) state3.getValue());
+            }
             composer.W(141598259);
             // The non-short-circuit | makes both composer.f checks run on every pass. A handler
             // holding an old callback is replaced as soon as either check is true.
@@ -280,8 +296,9 @@
             }
             l5.a_2 submitAction = (l5.a_2) submitCached;
             composer.q(false);
-            // submitEnabled is recomputed from the first state on every pass; for example, "  "
-            // gives false and " a" gives true. The other four fields never affect it.
+            // submitEnabled is recomputed from the states on every pass; for example, "  " in the
+            // first field gives false and " a" gives true unless requireContact is set. The fourth
+            // and fifth fields never affect it.
             r0.c0_2.a(submitAction, submitModifier, submitEnabled, submitShape, submitColors, null, null, null, null, ComposableSlots2.primarySlot, composer, 805306368, 480);
             // The first of these two closing calls matches the button row and the second matches
             // the outer column. The title row was matched by the single call after the close
